The custom module editor stores edits in two different ways, and both have problems. Every keystroke in an attribute row writes the whole title or content to the database. The introduction, by contrast, is saved only when the user leaves with the top-left button or the back key, so leaving through the home key or switching apps can lose it. Rows added by mistake and never filled in stay in the database as empty attributes forever. Edits should be saved together whenever the screen is left by any route, and rows left empty should not survive closing the screen.

This screen edits one module's introduction plus a list of title/content attribute rows, and the two kinds of data are saved on different schedules. Each attribute row has two text watchers. In onTextChanged they call EntryModuleAttrDao.updateTitleForSoleID or updateContentForSoleID with the full current text. The introduction is only written in two places: the top-left button's click handler, which calls EntryModuleDao.updateIntroductionForSoleID before finish, and onBackPressed, which does the same before calling super.

The per-keystroke writes are wasteful. Typing "Color" into a title field fires five onTextChanged calls and so five database updates, storing "C", "Co", "Col", "Colo" and then "Color", when only the last value matters. Editing long content text multiplies this. The introduction has the opposite problem. If the user types an introduction, presses home, and the system later kills the process, neither the top-left handler nor onBackPressed ever runs, and the text is gone. The same is true of any route out of the screen that is not one of those two.

There is a third weakness in the add button. Its handler inserts an empty EntryModuleAttrBase immediately so that the watchers always have a record to update. That is reasonable, but nothing ever removes such a record if the user never types into it. If the user taps add twice and then presses back, the database keeps two attributes whose title and content are both empty. The next time the screen opens, initData loads them and shows them as two blank rows. The delete button already treats a row with empty title and content as something that can go without confirmation. That suggests an empty row is not meaningful data.

I want one save path that covers every exit. That path is onPause. It runs when finish is called from the top-left button, when super.onBackPressed finishes the activity, when the home key is pressed, and when another app comes to the front. It also runs before the process can be killed in the background. Saving in onPause makes the two explicit saves redundant. The top-left handler can just call finish, and the onBackPressed override is left with nothing but a call to super, so it can go.

Some of the code suggests other approaches, and I reject them. I could keep the watchers writing immediately and only add an introduction save to onPause. That fixes the lost introduction but keeps the stream of writes and does nothing about empty rows. I could also debounce the watchers, but that adds timing machinery for something a single pause-time flush already handles. Keeping edits in memory and flushing them once is simpler and fits the lifecycle that already exists.

So the watchers change to store the text on the EntryModuleAttrBase they already capture, by assigning base.title or base.content. They then record that this object has a pending change. I keep two sets, one for changed titles and one for changed content, rather than one. With a single set, the flush would write both fields for a record even if only one was edited. For a freshly inserted record the untouched field is probably still null, and I would rather not hand null to the update calls. With two sets, each write sends only a String that came out of an EditText.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether EntryModuleAttrBase overrides equals and hashCode. If it did, and the hash depended on title or content, a HashSet would lose track of an entry as soon as the watcher mutated it. Identity semantics avoid that question. The objects in the sets are the same instances held in mDatas.

The flush method first writes the introduction unconditionally, exactly as the two old save points did. Next, only when isFinishing() is true, it walks mDatas with an Iterator. Each record whose title and content are both empty, by TextUtils.isEmpty, is deleted through EntryModuleAttrDao.delete, dropped from both change sets and removed from the list. Finally it writes every pending title and content and clears both sets.

The isFinishing condition matters. onPause also runs when the user merely switches apps. A row they just added is legitimately empty at that moment, and deleting it would make it vanish from the database while still shown on screen. It also runs on a configuration change. Because isFinishing is false there, the rows are kept, and the recreated activity reloads them from the database in initData. Records that were already empty in the database from earlier sessions also have null or empty fields. TextUtils.isEmpty treats both alike, so those get cleaned up the first time the screen is closed.

Deletion now has to forget pending changes too. Otherwise a record deleted from the row could be written again by the next flush. The two delete branches in the row's click handler currently duplicate four lines each: delete from the database, remove the view, and remove the entries from attrViews and mDatas. I move these into one helper that does the same four steps and also removes the record from both change sets. Both branches call it with base and view, which are already effectively final since the inner classes use them today.

The watchers stay in onTextChanged, and only their bodies change. setText is still called in addAttrView before the listeners are attached, so building rows from stored data marks nothing as changed, and a screen that is opened and closed without typing writes only the introduction. Some comments become false under the new scheme: the file header describing "writes its edits as the user types" and "saved only when the user leaves by the top-left button or the back key", the add handler's remark about watchers updating the record, and the top-left handler's reference to onBackPressed. I rewrite each of them to describe the new behaviour.

Here are two examples. First, the user types "Color" into a new row's title and presses back. Today that is five title updates plus one introduction update. Afterwards, onPause runs with isFinishing true, the row is not empty so it stays, and there is one introduction update and one title update with "Color". The content is not written at all. Second, the user taps add twice and presses back without typing. Today two empty records remain and reappear next time. Afterwards, both are found empty during the finishing flush and deleted, and only the introduction is written.

A test should pin down several behaviours. Typing into a title and pausing without finishing writes that title once and keeps the row. Pausing while finishing with an empty added row deletes its record. Pausing without finishing keeps the empty row. Deleting a row after editing it does not trigger an update for its id on the next pause. The introduction is saved when the activity is sent to the background, not only on back or the top-left button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one custom module: its introduction and a list of title/content attribute
  * rows. onCreate reads the module id from the "data" extra and loads the module record, then
- * initData builds one row per stored attribute. Each row writes its edits to the database as the
- * user types, so rows need no separate save step. Adding inserts an empty record and appends a
- * row. Deleting removes the record, the row and the list entry. The introduction is saved only
- * when the user leaves by the top-left button or the back key.
+ * initData builds one row per stored attribute. Edits are kept in memory as the user types and
+ * written to the database together with the introduction whenever the screen is paused, so they
+ * survive leaving by the top-left button, the back key, or the app being put in the background.
+ * Only the titles and contents that changed are written. Adding inserts an empty record and
+ * appends a row. Deleting removes the record, the row and the list entry. When the screen closes,
+ * rows whose title and content are both empty are deleted from the database.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
@@ -30,7 +32,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义模块界面
@@ -53,6 +59,12 @@
     private List<EntryModuleAttrBase> mDatas;
     //属性View
     private List<View> attrViews;
+    /**
+     * Attributes whose title or content was edited since the last save. Identity sets, so a
+     * record is found again even after its fields change.
+     */
+    private Set<EntryModuleAttrBase> mChangedTitles;
+    private Set<EntryModuleAttrBase> mChangedContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         SetAppTitle(mBase.title);
         mDatas = new ArrayList<>();
         attrViews = new ArrayList<>();
+        mChangedTitles = Collections.newSetFromMap(new IdentityHashMap<EntryModuleAttrBase, Boolean>());
+        mChangedContents = Collections.newSetFromMap(new IdentityHashMap<EntryModuleAttrBase, Boolean>());
         // Only a non-empty introduction is copied in, so a null value leaves the field blank
         // rather than calling setText with it.
         if (!TextUtils.isEmpty(mBase.introduction)) {
@@ -103,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 EntryModuleAttrBase base = new EntryModuleAttrBase();
-                // The record is inserted before its row is built, so the row's text watchers
-                // always update a record that already exists.
+                // The record is inserted before its row is built, so the edits saved later for
+                // this row always update a record that already exists. If the row is still empty
+                // when the screen closes, the record is deleted again.
                 base.moduleID = mSoleID;
                 //使用当前毫秒时间作为序号
                 base.orderNumer = TimeUtils.getNowMills();
@@ -117,9 +132,8 @@
         btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This saves the introduction in the same way as onBackPressed, so both ways of
-                // leaving keep the edited text.
-                EntryModuleDao.updateIntroductionForSoleID(mSoleID, edIntroduction.getText().toString());
+                // Saving happens in onPause, which also runs when the activity finishes, so this
+                // way of leaving keeps the edited text just like the back key.
                 EntryCustomModuleActivity.this.finish();
             }
         });
@@ -170,64 +184,104 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // The database record, the row view and both list entries are removed
-                            // together, so screen, memory and storage stay in step.
-                            EntryModuleAttrDao.delete(base.soleID);
-                            linRoot.removeView(view);
-                            attrViews.remove(view);
-                            mDatas.remove(base);
+                            removeAttr(base, view);
                         }
                     });
                     builder.show();
                 } else {
+                    removeAttr(base, view);
+                }
+            }
+        });
+        edTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change keeps the whole current title in memory; onPause writes it under
+                // the attribute's soleID.
+                base.title = edTitle.getText().toString();
+                mChangedTitles.add(base);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same pattern as the title: the full content text is kept and marked for saving.
+                base.content = edContent.getText().toString();
+                mChangedContents.add(base);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        linRoot.addView(view);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the user leaves the screen: top-left button, back key, home key or
+        // another app coming to the front, so no way of leaving loses edits.
+        saveEdits();
+    }
+
+    /**
+     * 保存界面上的修改
+     */
+    private void saveEdits() {
+        EntryModuleDao.updateIntroductionForSoleID(mSoleID, edIntroduction.getText().toString());
+        // Empty rows are pruned only when the activity is really closing; while it is merely
+        // paused a freshly added row may still be waiting for text.
+        if (isFinishing()) {
+            Iterator<EntryModuleAttrBase> iterator = mDatas.iterator();
+            while (iterator.hasNext()) {
+                EntryModuleAttrBase base = iterator.next();
+                if (TextUtils.isEmpty(base.title) && TextUtils.isEmpty(base.content)) {
                     EntryModuleAttrDao.delete(base.soleID);
-                    linRoot.removeView(view);
-                    attrViews.remove(view);
-                    mDatas.remove(base);
+                    mChangedTitles.remove(base);
+                    mChangedContents.remove(base);
+                    iterator.remove();
                 }
             }
-        });
-        edTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change writes the whole current title under the attribute's soleID.
-                EntryModuleAttrDao.updateTitleForSoleID(base.soleID, edTitle.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the title: the full content text is stored on every change.
-                EntryModuleAttrDao.updateContentForSoleID(base.soleID, edContent.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        linRoot.addView(view);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The introduction is saved before super, which closes the activity.
-        EntryModuleDao.updateIntroductionForSoleID(mSoleID, edIntroduction.getText().toString());
-        super.onBackPressed();
+        }
+        // Only the fields that changed are written; the sets hold the same objects as mDatas.
+        for (EntryModuleAttrBase base : mChangedTitles) {
+            EntryModuleAttrDao.updateTitleForSoleID(base.soleID, base.title);
+        }
+        for (EntryModuleAttrBase base : mChangedContents) {
+            EntryModuleAttrDao.updateContentForSoleID(base.soleID, base.content);
+        }
+        mChangedTitles.clear();
+        mChangedContents.clear();
+    }
+
+    /**
+     * 删除一个自定义模块属性
+     */
+    private void removeAttr(EntryModuleAttrBase base, View view) {
+        // The database record, the row view, both list entries and any pending edits are removed
+        // together, so screen, memory and storage stay in step.
+        EntryModuleAttrDao.delete(base.soleID);
+        linRoot.removeView(view);
+        attrViews.remove(view);
+        mDatas.remove(base);
+        mChangedTitles.remove(base);
+        mChangedContents.remove(base);
     }
 }
